Tests that need an org reply or a custom-command reply can only wait for it by re-reading the listener's lists in their own loops, because the listener gives no signal when a reply lands. I'd like the listener to let a test block until a condition on its recorded replies holds, or a timeout runs out. It should report which of the two happened, so tests stop hand-rolling polling and sleeping.

Right now the listener appends each reply into one of three copy-on-write lists: `children`, `orgs` and `customReplies`. The SDK thread does the appending and the test thread reads. Nothing connects the two threads beyond the lists themselves. So a test waiting for a reply must keep checking something like `children.size() == 1 && orgs.size() == 1` over and over. The org and raw-protocol tests both check conditions of exactly that shape. Every such test probably carries its own sleep-and-retry loop, which is either slow or flaky depending on the interval chosen.

I want a single blocking wait on the listener itself. It takes a condition over the lists and a timeout in milliseconds. It returns true as soon as the condition holds and false if the deadline passes first. The three recording callbacks are the only places where the lists change. Each of them adds its entry and then wakes any waiter, so the waiter re-checks exactly when something may have changed, not on a timer.

I could give each list its own latch or counter, but that ties the listener to the particular counts tests want. The org test needs one of each of two lists at once, which a per-list latch does not express. A plain condition supplier covers that case and any other combination.

The mechanism is a private monitor object with `wait`/`notifyAll`, together with a `BooleanSupplier` from the standard library. That needs one new import. The waiter evaluates the condition while holding the monitor. A callback appends first and then takes the monitor to notify. Because of that order, no arrival can slip in between the waiter's check and its `wait`: the notify cannot run until the waiter has released the monitor inside `wait`.

Spurious wakeups are handled by the loop. The remaining time is recomputed from a fixed deadline, so repeated wakeups cannot stretch the total wait. A timeout of zero or less makes a single check and returns the condition's current value without blocking. The lists still accumulate and are never cleared, so conditions behave exactly as they do today. Existing reads of `children`, `orgs` and `customReplies` are untouched.

Two examples show the difference. Suppose `children` is empty and a test calls `await(() -> children.size() == 1, 5000)`. Today there is no such call, and the test must poll. With the new method, if `onGetChildren` fires 200 ms later, the callback notifies and the wait returns true at about that moment. If no reply ever comes, the wait returns false after roughly 5000 ms. Calling `await(() -> customReplies.size() == 1, 0)` right after a reply has already arrived returns true immediately.

A test should pin down three things. The method returns true promptly when a callback is invoked from another thread. It returns false once the timeout elapses with nothing recorded. A condition that already holds returns without waiting.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's QIServiceListener, handed to QDIMClient.init before QDClient.init; it keeps what
@@ -54,20 +55,49 @@
      */
     public final List<QDResponse> customReplies = new CopyOnWriteArrayList<>();
 
+    private final Object arrivals = new Object();
+
+    /**
+     * Blocks until the condition holds or timeoutMillis elapses, re-checking each time one of the
+     * three lists above gains an entry. Returns whether the condition held when the wait ended.
+     */
+    public boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                arrivals.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void recorded() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
     @Override
     public void onGetChildren(QDResponseGOM responseGOM) {
         // Appends without filtering, so the same reply delivered twice appears twice.
         children.add(responseGOM);
+        recorded();
     }
 
     @Override
     public void onGetOrgByID(QDResponseGOI responseGOI) {
         orgs.add(responseGOI);
+        recorded();
     }
 
     @Override
     public void onSendCustomCMDOK(QDResponse resp) {
         customReplies.add(resp);
+        recorded();
     }
 
     // ---- the rest is not handed on by the managers
